The GPS mileage for a vehicle's history adds up every step between consecutive points. One bad fix that lands kilometres away and then snaps back adds two long phantom segments to the total. The mileage screen then overstates the distance. Callers need a way to set a largest plausible step in metres before the lookup starts. Longer steps should be left out of the distance total but still stay on the drawn track. Callers should also be able to see how many steps were dropped. With no limit set, the result must stay exactly as it is today.

Today `run()` walks the returned rows and keeps each point whose "wd" differs from the previous row's. When both the new point and the previous kept point have a positive latitude, it adds `(int) AMapUtils.calculateLineDistance(Lg1, Lg2)` to `Ijl`. `getD_Gls()` then divides `Ijl` by 1000. Nothing limits how long a single segment may be. So an outlier fix, common with GPS receivers after a tunnel or a cold start, is counted twice: once on the way out and once on the way back. The kilometre figure feeds the GPS mileage field on the vehicle screen, so the error shows up directly there.

I want an opt-in ceiling on segment length. A new field `IMaxSeg` holds the limit in metres, with 0 meaning no limit. A setter stores it, and any value of zero or below switches the limit off, so a careless negative cannot reject everything. A second field `ITgSeg` counts the segments left out, and a getter exposes it. In the loop the segment length is computed once into a local `ISeg`. If the limit is set and `ISeg > IMaxSeg`, the counter goes up. Otherwise `ISeg` is added to `Ijl` as before. The comparison uses the same truncated int that would have been added, so a limit of 2000 still accepts a segment of 2000.9 m, which truncates to 2000.

I also considered dropping the outlier point itself from `Pts_Gj`. That changes what the map draws, and it needs a look-ahead to tell a lone spike from a real fast move. The distance-only filter is simpler. It leaves the point list exactly as it is now, so the track still shows the jump. The user can see why the mileage looks lower than a naive sum. A speed-based filter using timestamps is another option. The loop creates two date formats but never reads a time field, so basing the limit on something the loop does not use would be guesswork. A plain distance ceiling uses only what the loop already computes.

`Lg2 = Lg1` still runs for a rejected segment, so the next segment is measured from the far point. For a spike A to X to B, both A–X and X–B are long and both are rejected. This is what removes the outlier cleanly. A genuine gap where the vehicle really drove 5 km with no reporting is also rejected. That is the trade-off a caller accepts by choosing the limit, which is why the default stays off. The existing rule that segments with a non-positive latitude are not measured is unchanged. Such segments are neither counted in `Ijl` nor in `ITgSeg`.

The setter has to be called before `start()`. The thread reads `IMaxSeg` inside the loop, and changing it mid-run would give a mixed total. I will say so in the class header comment. That comment currently states plainly that each segment's length is added to `Ijl`, which becomes false once a limit applies, so it needs rewording.

For the Handler side, I will put the rejected-segment count into `message.arg2` of the success message, next to `arg1`. `arg2` is never set today, so it arrives as 0. With no limit the count stays 0 and the message is identical to what it is now. A handler that wants the number can read it without holding a reference to the thread. The getter serves callers that already keep one, as the vehicle screen does. Reading the field after the message arrives is safe, because `sendMessage` orders the writes before the handler runs.

As an example, take three measured segments of 300.4 m, 5200.7 m and 450.9 m. Today, and with no limit set, `Ijl` becomes 300 + 5200 + 450 = 5950, `getD_Gls()` returns 5.95, and `arg2` is 0. With a limit of 2000, the 5200 m segment is rejected. `Ijl` is 750, `getD_Gls()` returns 0.75, and the skipped count and `arg2` are 1. `GetClDataHis()` holds the same four points in both cases.

A test should pin down four things. With the limit unset, the total and `arg2` match the current behaviour. A segment exactly at the limit still counts. A segment one metre over is skipped and counted. A negative argument to the setter behaves like no limit.

@@ -2,7 +2,8 @@
  * Fetches the point history for strCh between strQsSj and strJsSj from a SOAP service on a worker
  * thread, turns it into a list of map points and sums the length of the path. run() parses the
  * JSON "rows" and converts positive GPS coordinates with AMap's CoordinateConverter. It skips a
- * row whose "wd" repeats the previous one and adds each segment's length in metres to Ijl. After
+ * row whose "wd" repeats the previous one and adds each segment's length in metres to Ijl, except
+ * segments longer than an optional limit set with setMaxSegment() before start(). After
  * the Handler gets what = index, GetClDataHis() and getD_Gls() give the points and the kilometres.
  * A message with what = 99 means the call or the parsing failed.
  */
@@ -45,6 +46,14 @@
      * Running path length in whole metres; each segment is truncated to int before it is added.
      */
     private int Ijl = 0;
+    /**
+     * Longest segment in whole metres that still counts towards Ijl; 0 means no limit.
+     */
+    private int IMaxSeg = 0;
+    /**
+     * Number of segments left out of Ijl because they were longer than IMaxSeg.
+     */
+    private int ITgSeg = 0;
     private CoordinateConverter converter;
     private int ICount;
     private long Uid;
@@ -57,6 +66,16 @@
         D_Gls=Double.valueOf(Ijl)/1000;
         return D_Gls;
 
+    }
+    /**
+     * Sets the longest segment in metres that is added to the distance; longer segments are
+     * treated as GPS jumps and left out. Zero or less switches the limit off. Call before start().
+     */
+    public void setMaxSegment(int IMaxSeg){
+        this.IMaxSeg = IMaxSeg > 0 ? IMaxSeg : 0;
+    }
+    public int getSkippedSegments(){
+        return ITgSeg;
     }
 
     public Data_Cl_HisGl(long Uid,Context Con, Handler mHandler,int index,String StrCh,String strQsSj,String strJsSj) {
@@ -130,8 +149,15 @@
                     // point with zero or negative latitude adds no distance to or from its
                     // neighbours.
                     if (Lg2.latitude > 0 && Lg1.latitude > 0) {
-                        // add up the segment lengths of the track
-                        Ijl += (int) AMapUtils.calculateLineDistance(Lg1, Lg2);
+                        // add up the segment lengths of the track; a segment longer than
+                        // IMaxSeg (when set) is counted as a jump and left out of the total,
+                        // but its point stays in Pts_Gj
+                        int ISeg = (int) AMapUtils.calculateLineDistance(Lg1, Lg2);
+                        if (IMaxSeg > 0 && ISeg > IMaxSeg) {
+                            ITgSeg++;
+                        } else {
+                            Ijl += ISeg;
+                        }
                     }
                     Lg2 = Lg1;
                     Pts_Gj.add(Lg);
@@ -145,6 +171,8 @@
             // arg1 counts every returned row, including those skipped as repeats, so it can be
             // larger than the size of GetClDataHis().
             message.arg1 = jarr.length();
+            // arg2 counts the segments left out of the distance; it stays 0 without a limit.
+            message.arg2 = ITgSeg;
             mHandler.sendMessage(message);//执行
         } catch (IOException e) {
             System.out.println(e.getMessage());
